The "Hello World" labels in the Text visualizer are completely static: each one appears at a random spot, sits frozen for five seconds and then vanishes. That makes the visualizer look like a slideshow rather than animation. Labels should drift slowly in a random direction for their whole lifetime. The drift speed should be adjustable, and setting it to zero should bring back today's frozen labels. Labels that drift well clear of the screen before their five seconds are up should be dropped early rather than drawn where nobody can see them.

Right now `render` may spawn a `DrawText` each frame, with a one-in-five chance. The label gets an x and y drawn uniformly from -1 to 1, a start time in seconds taken from `scene.elapsedMillis`, and a scale between 0.5 and 1.5. The loop over `texts` then drops any label whose age has reached five seconds. It translates the rest to `dt.position` and draws them. Nothing ever changes `position` after spawn, so every label is drawn in exactly the same place on every frame it lives.

That is the whole reason the effect looks static. The data has no notion of motion at all, so the fix needs per-label motion data in `DrawText` and a per-frame position worked out from it.

I can think of two ways to move the labels. One is to add a velocity each frame to `dt.position`, but this file has no frame delta to hand. The per-frame spawn chance already makes behaviour depend on frame rate, and I don't want to spread that problem to the motion as well. The other way is to keep `position` as the spawn point and compute the current point from the age: `position + velocity * age`. The age comes from the same `scene.elapsedMillis/1000.0f` the lifetime check already uses. That is independent of frame rate, needs no mutable state beyond what is set at spawn, and keeps `position` meaning what the `DrawText` comment says. So `DrawText` gets a `float[] velocity` of three elements, mirroring `position`. Its third element stays 0, just as `position[2]` does, and the comment above the class is reworded to say that `position` is the spawn point and both z components stay 0.

At spawn I pick a random angle in [0, 2π) and a random speed in [0, `driftSpeed`), and set the velocity from cos and sin of the angle. Picking the angle first gives directions that are spread evenly. Picking x and y velocity independently in a square would favour the diagonals. `driftSpeed` becomes a plain field next to `random`, in units per second, so a caller or subclass can tune it. Zero gives zero velocity and therefore the present frozen behaviour. I set the default to 0.3, which over the five-second life moves a label at most 1.5 units. On a screen spanning -1 to 1 that is noticeable but not frantic.

Drifting brings a new case. A label spawned near an edge and heading outwards can leave the visible area long before it expires. It would then keep costing a `font.draw` call every frame for nothing. I add an `offscreenLimit` field set to 2.0. Any label whose current x or y goes beyond plus or minus that is removed through the iterator, the same way the age check removes labels, and the loop continues. The limit is deliberately well beyond 1. Labels are centred and scaled by up to 1.5, so a label whose centre sits a bit past the edge probably still shows part of its text. Dropping it at exactly 1 would clip it off visibly. With a maximum travel of 1.5 and spawn positions inside ±1, the largest reachable coordinate is 2.5, so the early cull does trigger in practice. Because the test is strictly greater than, a label sitting exactly on 2.0 is still drawn.

The age check stays as it is and still runs first. Expired labels are removed before any position work is done, so the five-second lifetime and its `>=` comparison are unchanged. The off-screen test only ever shortens a label's life. The scale, the colour, the centred alignment and the profiling calls are untouched. So is the z translation, which still uses `dt.position[2]`.

An example: a label spawns at t = 10 s at (0.5, -0.2) and gets velocity (0.1, 0.2). At t = 12.5 s the present code draws it at (0.5, -0.2), as it does on every frame until t = 15 s. With the change its age is 2.5, so it is drawn at (0.75, 0.3). At t = 15 s both versions drop it, because the age check fires first.

A second example: a label spawns at (0.9, 0.0) with velocity (0.3, 0.0). At an age of 3.6 seconds its x is 1.98 and it is still drawn. At an age of 3.7 seconds x is 2.01, which exceeds `offscreenLimit`, so it is removed then rather than lingering off-screen until five seconds. Under the present code it would stay at (0.9, 0.0) for the full five seconds.

The header comment at the top of the file describes labels spawned at random places and dropped at five seconds. It needs updating to mention the drift and the early removal, or it becomes misleading. The spawn rate and the lifetime themselves are not touched.

A test should pin down a few things with a scene whose `elapsedMillis` can be set directly. A label with zero velocity stays at its spawn point for its whole life. With a known velocity, the drawn position after a given age is spawn plus velocity times age. A label crossing `offscreenLimit` disappears from `texts` before five seconds. With `driftSpeed` at zero, every spawned label's velocity is exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Spawns short-lived "Hello World" labels at random places and draws them in pale blue, centred.
  * Each frame has a one-in-five chance of adding a label, and any label five seconds old or more is
- * dropped before drawing.
+ * dropped before drawing. Each label drifts in a random direction at up to driftSpeed units per
+ * second, and is dropped early once it has drifted beyond offscreenLimit on either axis.
  */
 package net.zalvevex.Visualizers;
 
@@ -21,11 +22,13 @@
     FontShape4 font = new FontShape4();
 
     /**
-     * position[2] stays 0; startTime is the spawn time in seconds.
+     * position is where the label spawned and velocity is its drift in units per second;
+     * position[2] and velocity[2] stay 0; startTime is the spawn time in seconds.
      */
     class DrawText {
         String text;
         float[]position=new float[3];
+        float[]velocity=new float[3];
         float startTime = 0.0f;
         float scale = 0.0f;
     }
@@ -33,6 +36,13 @@
     ArrayList<DrawText> texts = new ArrayList();
 
     Random random = new Random();
+
+    // Maximum drift speed of a label in units per second; 0 keeps labels where they spawn.
+    float driftSpeed = 0.3f;
+
+    // Labels whose centre drifts beyond this on either axis are dropped before their time is up.
+    // It sits well past the screen edge so that large centred labels are not clipped off early.
+    float offscreenLimit = 2.0f;
 
     @Override
     public void release(GL_Wrapper gl) {
@@ -55,6 +65,11 @@
             dt.text = "Hello World";
             // The scale falls between 0.5 and 1.5.
             dt.scale = random.nextFloat()+0.5f;
+            // Drift in a random direction at a random speed below driftSpeed.
+            float angle = random.nextFloat()*2.0f*(float)Math.PI;
+            float speed = random.nextFloat()*driftSpeed;
+            dt.velocity[0] = (float)Math.cos(angle)*speed;
+            dt.velocity[1] = (float)Math.sin(angle)*speed;
             texts.add(dt);
         }
 
@@ -67,8 +82,17 @@
                 it.remove();
                 continue;
             }
+            // Work out where the label has drifted to since it was spawned.
+            float age = scene.elapsedMillis/1000.0f - dt.startTime;
+            float x = dt.position[0] + dt.velocity[0]*age;
+            float y = dt.position[1] + dt.velocity[1]*age;
+            if (Math.abs(x) > offscreenLimit || Math.abs(y) > offscreenLimit) {
+                // Drifted well clear of the screen, so drop it early rather than draw it unseen.
+                it.remove();
+                continue;
+            }
             float[] matrix = GL_Matrix.identity();
-            matrix = GL_Matrix.translate(matrix, dt.position[0], dt.position[1], dt.position[2]);
+            matrix = GL_Matrix.translate(matrix, x, y, dt.position[2]);
             matrix = GL_Matrix.scale(matrix, dt.scale, dt.scale, 1.f);
             font.colour = Colours.paleBlue;
             font.draw(gl, matrix, dt.text, FontShape4.HAlign.CENTER);
